When a playlist card is tapped, the screen can open without its playlist id, or not open at all, and nothing in the device log says why. Both cases should leave a warning that identifies the creative and the cause. What the user sees should not change.

The card's click handler has two silent failure paths. If the stored `context` is not a `MainActivity`, `activity` is null, the whole block is skipped and no fragment is shown. If the first path segment of the target URL is missing or not numeric, the `let` never runs, so the fragment is still shown but without `PL_AL_ID`. The click is still logged afterwards in both cases, so the click record alone does not distinguish a failed tap from a good one.

I want one warning per cause, written where the cause is known. `Log.w` from the platform fits, because this is a developer diagnostic. Adding fields to the click event instead would change what is reported to the server, which nobody needs here. The id warning needs an else branch, so I hold the parsed id in a local `id` and test it for null. I also keep the raw `targetUrl` before it falls back to an empty string, so the log can tell a missing URL from an empty one. The other warning names the class of the stored context, or null if there is none. Both carry `creative.id`, which identifies the content better than a list index that may shift when the data changes.

With a target URL whose path is `/123/detail`, `id` is 123, the arguments are set as today and nothing is written. With the path `/daily`, `toLongOrNull` gives null. Today the fragment opens without arguments and leaves no trace; with the change it opens the same way, and a warning shows the creative's id and the full URL. A null `targetUrl` behaves likewise and prints as null.

The fragment must still be shown when the id is missing, so `showFragment` stays outside the new condition. A test should pin that down, along with the absence of any warning for a numeric id and exactly one warning when the context is not a `MainActivity`. The two comments in the handler describe these outcomes, so they should mention the warnings too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,20 +128,32 @@
                 } else {
                     PlaylistFragment()
                 }
-                // When the stored context is not a MainActivity, no fragment is shown, but the
-                // click is still logged below.
+                // When the stored context is not a MainActivity, no fragment is shown and a
+                // warning is written, but the click is still logged below.
                 val activity = context as? MainActivity
                 if (activity != null) {
                     // A target URL whose path is /123/detail yields id 123; a missing URL parses
                     // as empty and has no segments, and a non-numeric first segment also leaves
-                    // the fragment without arguments.
-                    val uri = Uri.parse(creative.action?.clickAction?.targetUrl ?: "")
-                    uri.pathSegments.getOrNull(0)?.toLongOrNull()?.let { id ->
+                    // the fragment without arguments. Both cases write a warning.
+                    val targetUrl = creative.action?.clickAction?.targetUrl
+                    val uri = Uri.parse(targetUrl ?: "")
+                    val id = uri.pathSegments.getOrNull(0)?.toLongOrNull()
+                    if (id != null) {
                         fragment.arguments = Bundle().apply {
                             putLong("PL_AL_ID", id)
                         }
+                    } else {
+                        Log.w(
+                            "PlayListAdapter",
+                            "No numeric id in target URL: creative=${creative.id}, targetUrl=$targetUrl"
+                        )
                     }
                     AccountViewModel.showFragment(activity, fragment)
+                } else {
+                    Log.w(
+                        "PlayListAdapter",
+                        "Cannot open card: creative=${creative.id}, context=${context?.javaClass?.name}"
+                    )
                 }
             }
             // Logged whether or not the login check intercepted the tap.
